`ScreenBuilder` takes four `Any?` slots whose meaning depends on an integer kind. A caller who passes a wrong value gets no compile error, and creating the object succeeds. The failure appears only when `invoke` runs, far from the call that caused it.

A wrong slot value should fail at the point where the object is created. Callers inside the module should also have a way to create each of the three kinds with dependencies and callback argument checked by the compiler. Existing constructor calls must keep compiling and producing the same feed, routes and camera capture.

`ScreenBuilder` stores `first`, `second`, `third`, `fourth` and `kind` exactly as it receives them. Nothing looks at their types until `invoke` enters one of the three branches of `when (kind)`, and each branch begins by casting the slots it needs. The file comment already admits the consequence: a mismatch shows up only as a `ClassCastException` when `invoke` runs.

That delay is the main cost. The object is a callback, so it is created in one place and called by someone else, probably Compose or the navigation library. The stack trace of a failed cast then describes the code that ran the callback, while the mistake is in the code that built it. Since all the information needed for the check is available at construction, I want the casts to happen there.

A concrete case shows the difference. Suppose someone writes a kind 0 call and passes a plain `Context` as the third slot instead of a `MainActivity`. Under the present lines the constructor returns normally, and `third as MainActivity` throws once the navigation graph is being built. With the casts in the constructor, the same expression throws while the object is being created, so the faulty call itself is in the trace.

I put the cast values into three small private classes, `FeedSlots`, `RouteSlots` and `CaptureSlots`, behind a private sealed interface `Slots`. The constructor chooses one of them from `kind` and stores it in a single property. `invoke` then switches on the type of that property instead of on the number, and the compiler smart-casts it in each branch. This also gives the dependencies real names, so nobody has to remember that `third` is a launcher in one branch and a retry status in another.

A cheaper option is to keep the `Any?` properties and add type checks in an `init` block. That would move the failure, but every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Casting once and keeping the result avoids that duplication.

Early failure is still a runtime failure, so I also want a compile-time route for code in the module. The companion object gets `feed`, `routes` and `kycCapture`, each with properly typed parameters. Each one simply calls the existing constructor with the matching kind, so there is only one way to build the object and no second set of behaviour to maintain.

The return types of these functions matter as much as their parameters. `ScreenBuilder` implements `(Any?) -> Unit`, and function types are contravariant in their parameter, so an instance can be returned as `(LazyListScope) -> Unit`, `(NavGraphBuilder) -> Unit` or `(Boolean) -> Unit` without any cast. A caller who uses `kycCapture` therefore cannot pass a string to the result. The cast of `p1` inside `invoke` has to stay, because the constructor still yields an object that accepts anything.

I make the three functions `internal`. Their signatures mention `PagedViewModel`, `LoadState` and `MainActivity`, and a public function may not expose an internal type. If any of those is internal, public functions would not compile, whereas internal ones compile either way. The callers are probably all in this module, so little is lost.

The constructor keeps its parameter order and its `Any?` types. The navigation code calls it with a `navController`, a lambda around `popBackStack()`, an `activity`, a `startupState` and kind 0, and that call must go on working. The back lambda returns the result of `popBackStack()` when it is passed as `Any?`, but the cast to `() -> Unit` succeeds today and is the same cast afterwards. `startupState` is the fourth slot, which stays untyped and is handed on to the suspended route as before.

The meaning of `kind` must not shift either. Today 1 is the feed, 0 is the routes, and every other number is the camera capture, so the constructor keeps an `else` for the last group. I name the values `KIND_ROUTES`, `KIND_FEED` and `KIND_CAPTURE`. The last one is 2, but that is only the number `kycCapture` happens to pass. Rejecting unknown kinds would be tempting, yet an existing caller may legitimately use another number.

For example, with kind 3, a context, the role "Selfie Photo", a launcher and a `MutableState`, the present code enters the `else` branch. `invoke(false)` does nothing, and `invoke(true)` builds a file name starting with `selfie_photo-`, stores the URI and launches the camera. Under the new lines the constructor creates a `CaptureSlots` for the same input, and both calls do exactly the same. The URI must still be stored before the launch, so I leave those two statements in their current order.

Some mismatches remain undetected, and the comments should not promise otherwise. Generic arguments are erased, so a `MutableState` holding the wrong type of value, or a launcher with a different input type, still passes the constructor. Casts to function types check only the number of parameters. The unchecked-cast suppression therefore moves with the casts to the new property. Only the typed functions close those gaps, because there the compiler sees the full types.

One difference could surprise an existing caller: an object built with a bad slot and never invoked is harmless today, and it will throw from now on. That is the behaviour being asked for, but it is worth checking that no caller builds a `ScreenBuilder` with a placeholder value. The file comment and the class comment both say that `invoke` does the casting, so both need rewriting. Inside the branches I keep a local only where a value is used repeatedly, such as `nav`, `back`, `viewModel` and `ctx`, and read the rest from `slots`.

A test should pin down the timing first: constructing kind 0 with a first slot that is not a `NavController` throws a `ClassCastException` before any `invoke`. A second test should build a capture through the constructor with a kind such as 3 and another through `kycCapture`, and check that `false` launches nothing for either. A third should confirm that a null fourth slot is accepted for kind 0, since that slot is deliberately left without a type.

@@ -2,8 +2,9 @@
  * Builds three kinds of Compose content from one callback type, and its four untyped constructor
  * slots mean different things for each kind. Kind 1 fills a lazy list for a paged feed. Kind 0
  * registers every app route on the navigation graph. Any other kind starts the camera for a KYC
- * photo. Callers must pass slot values of the types each branch casts to, because a mismatch shows
- * up only as a ClassCastException when invoke runs.
+ * photo. New callers should use the typed functions on the companion object. The constructor casts
+ * every slot to the type its kind needs, so a mismatch throws there and not when invoke runs. Only
+ * the argument of invoke is cast later.
  */
 package app.navigation
 
@@ -29,26 +30,38 @@
 import java.io.File
 
 /**
- * The slots are typed Any? so a single class can carry the dependencies of every kind, and invoke
- * casts them back.
+ * The slots are typed Any? so a single class can carry the dependencies of every kind. The
+ * constructor casts them back once and keeps them as one of the [Slots] classes.
  */
 class ScreenBuilder(
-    private val first: Any?, private val second: Any?,
-    private val third: Any?, private val fourth: Any?,
-    private val kind: Int,
+    first: Any?, second: Any?,
+    third: Any?, fourth: Any?,
+    kind: Int,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        KIND_FEED -> FeedSlots(
+            first as PagedViewModel, second as LoadState,
+            third as MutableState<*>, fourth as (Any?) -> Unit,
+        )
+        KIND_ROUTES -> RouteSlots(
+            first as NavController, second as () -> Unit,
+            third as MainActivity, fourth,
+        )
+        else -> CaptureSlots(
+            first as Context, second as String,
+            third as ManagedActivityResultLauncher<Uri, Boolean>, fourth as MutableState<Uri?>,
+        )
+    }
+
     override fun invoke(p1: Any?) {
-        when (kind) {
+        when (slots) {
             // Paged feed layout: a status header, one row per loaded item, then a trailing
             // empty-state or footer item.
-            1 -> {
-                val viewModel = first as PagedViewModel
-                val state = second as LoadState
-                val retryStatus = third as MutableState<*>
-                val row = fourth as (Any?) -> Unit
+            is FeedSlots -> {
+                val viewModel = slots.viewModel
                 val listScope = p1 as LazyListScope
-                listScope.item(content = ChatListHeader(state, 2, retryStatus))
+                listScope.item(content = ChatListHeader(slots.state, 2, slots.retryStatus))
                 // The list is read once, so the count and the key, content-type and row lambdas
                 // all index the same snapshot.
                 val items = viewModel.items
@@ -56,7 +69,7 @@
                     count = items.size,
                     key = CallbackLambda(IndexedLambda(15), 10, items),
                     contentType = ItemContentType(6, items),
-                    itemContent = FeedItemContent(items, row, 3),
+                    itemContent = FeedItemContent(items, slots.row, 3),
                 )
                 listScope.item(content = EmptyStateItem(viewModel, 2))
             }
@@ -64,12 +77,9 @@
             // Every route passed to navigate in NavigationAction and NavCallback must match one of
             // these patterns. For example, "report/p7/A%20B?call=" matches
             // report/{id}/{name}?call={call}.
-            0 -> {
-                val nav = first as NavController
-                val back = second as () -> Unit
-                val activity = third as MainActivity
-                // Left untyped here and handed unchanged to the suspended screen's content.
-                val suspendedDeps = fourth
+            is RouteSlots -> {
+                val nav = slots.nav
+                val back = slots.back
                 val graph = p1 as NavGraphBuilder
                 graph.composable("splash", content = ScreenRouteLambda(nav, 4))
                 graph.composable("signin", content = ScreenRouteLambda(nav, 7))
@@ -82,7 +92,7 @@
                 graph.composable("ob/training", content = ArgScreenRouteLambda(back, 19))
                 graph.composable("review", content = ScreenRouteLambda(nav, 11))
                 graph.composable("home", content = ScreenRouteLambda(nav, 0))
-                graph.composable("call", content = CallRouteLambda(activity, nav, 0))
+                graph.composable("call", content = CallRouteLambda(slots.activity, nav, 0))
                 graph.composable("post-call/{id}", content = ScreenRouteLambda(nav, 1))
                 graph.composable("missed-calls", content = ArgScreenRouteLambda(back, 0))
                 graph.composable("chats", content = ScreenRouteLambda(nav, 2))
@@ -121,21 +131,18 @@
                 graph.composable("reported", content = ScreenRouteLambda(nav, 9))
                 // The suspended route reuses CallRouteLambda but gets the extra dependency instead
                 // of the activity.
-                graph.composable("suspended", content = CallRouteLambda(suspendedDeps, nav, 1))
+                graph.composable("suspended", content = CallRouteLambda(slots.suspendedDeps, nav, 1))
                 graph.composable("kyc-recheck", content = ScreenRouteLambda(nav, 10))
             }
 
-            else -> {
+            is CaptureSlots -> {
                 // Camera capture: p1 is a Boolean, and nothing happens when it is false.
-                val ctx = first as Context
-                val role = second as String
-                val cameraLauncher = third as ManagedActivityResultLauncher<Uri, Boolean>
-                val photoUri = fourth as MutableState<Uri?>
+                val ctx = slots.ctx
                 if (p1 as Boolean) {
                     // Worked example: role "Selfie Photo" gives slug selfie_photo and a file named
                     // selfie_photo-<millis>.jpg. The timestamp keeps repeated captures from
                     // overwriting each other.
-                    val slug = role.lowercase().replace(' ', '_')
+                    val slug = slots.role.lowercase().replace(' ', '_')
                     // mkdirs returns false when the directory already exists, and that result is
                     // ignored.
                     val dir = File(ctx.cacheDir, "kyc").apply { mkdirs() }
@@ -149,10 +156,54 @@
                     )
                     // The URI is stored before launching so the result handler can find where the
                     // camera wrote the image.
-                    photoUri.value = uri
-                    cameraLauncher.launch(uri)
+                    slots.photoUri.value = uri
+                    slots.cameraLauncher.launch(uri)
                 }
             }
         }
     }
+
+    /** The dependencies of one kind, already cast to the types that invoke needs. */
+    private sealed interface Slots
+
+    private class FeedSlots(
+        val viewModel: PagedViewModel, val state: LoadState,
+        val retryStatus: MutableState<*>, val row: (Any?) -> Unit,
+    ) : Slots
+
+    // suspendedDeps is left untyped and handed unchanged to the suspended screen's content.
+    private class RouteSlots(
+        val nav: NavController, val back: () -> Unit,
+        val activity: MainActivity, val suspendedDeps: Any?,
+    ) : Slots
+
+    private class CaptureSlots(
+        val ctx: Context, val role: String,
+        val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>, val photoUri: MutableState<Uri?>,
+    ) : Slots
+
+    companion object {
+        private const val KIND_ROUTES = 0
+        private const val KIND_FEED = 1
+        // The constructor treats every kind other than the two above as camera capture.
+        private const val KIND_CAPTURE = 2
+
+        /** Fills a lazy list with a paged feed. */
+        internal fun feed(
+            viewModel: PagedViewModel, state: LoadState,
+            retryStatus: MutableState<*>, row: (Any?) -> Unit,
+        ): (LazyListScope) -> Unit = ScreenBuilder(viewModel, state, retryStatus, row, KIND_FEED)
+
+        /** Registers every app route on a navigation graph. */
+        internal fun routes(
+            nav: NavController, back: () -> Unit,
+            activity: MainActivity, suspendedDeps: Any?,
+        ): (NavGraphBuilder) -> Unit = ScreenBuilder(nav, back, activity, suspendedDeps, KIND_ROUTES)
+
+        /** Starts the camera for a KYC photo when called with true. */
+        internal fun kycCapture(
+            ctx: Context, role: String,
+            cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>, photoUri: MutableState<Uri?>,
+        ): (Boolean) -> Unit = ScreenBuilder(ctx, role, cameraLauncher, photoUri, KIND_CAPTURE)
+    }
 }
